Each group action category carries one container colour and one on-container colour, and both are picked for a light background. On a dark screen the pale category badges glare, and a screen that wants calmer colours has to invent its own per category. We want every category to offer a matching background and icon colour for dark screens too, chosen by whichever theme the screen is drawn in. The withdrawal categories must still stand out as strong red warnings there. Code that reads the present colours must keep getting exactly the same values.

The enum is meant to carry everything needed to draw a category, and its header comment says so. For colour, though, it holds only container and onContainer, one fixed Color each. Nothing in either property depends on the theme, so a category looks the same on a white screen and on a nearly black one.

The values show that they were picked for light screens. Treatment has the pale pink 0xFFFFCDD2 behind a dark red icon, 0xFFB71C1C, and Other has the pale grey 0xFFCFD8DC behind 0xFF263238. Seven of the nine categories follow this pattern of a pastel background and a dark icon. The icon stays readable against its own background in a dark theme, so the trouble is not legibility inside the badge. The trouble is that the badge becomes one of the brightest things on the screen. The two withdrawal categories, with white on 0xFFE53935, are the exception to the pastel pattern.

The cheapest idea is to swap the two existing colours when the theme is dark. That works tolerably for Antiparasitic, where 0xFF004D40 makes a good dark background. It fails for Shearing, whose icon colour 0xFFE65100 is a bright orange and would be a loud background. It fails worse for MeatWithdrawal and MilkWithdrawal: their onContainer is 0xFFFFFFFF, so a swap gives a white badge with a red icon, the brightest possible result and no longer a solid red warning. Darkening the light colours by a fixed factor avoids the white badge, but it gives muddy tones that nobody has chosen. I therefore give each constant its own explicit dark pair, darkContainer and darkOnContainer, written the same way as the light pair. Both are required constructor parameters, so a category added later cannot compile without dark colours.

For the seven pastel categories, the dark icon colour is the same value as the light container, and the dark container is a deep tone in the same family. This keeps the hue recognisable when a user switches themes. The withdrawal pair keeps its white icon and moves from 0xFFE53935 to the deeper 0xFFB71C1C, which is still clearly red next to the muted backgrounds of the others. Both withdrawal categories get identical dark colours, just as they have identical light ones, so the comment saying that only icon and label tell them apart stays true. Every new literal has alpha 0xFF, which keeps the comment about opaque colours true as well.

Selection goes through containerFor and onContainerFor, which take a darkTheme Boolean. I considered asking the system setting inside the enum, but that would turn a plain value lookup into a composable call, and it would be wrong in an app that lets the user override the system theme. The screen knows which theme it is drawn in, so it should pass that in.

Two inputs show the effect. For Treatment, a dark screen today can only read 0xFFFFCDD2 and 0xFFB71C1C. With the new functions, passing true gives 0xFF5C1A1A and 0xFFFFCDD2, while passing false gives the same two values as today. For MeatWithdrawal, passing true gives 0xFFB71C1C with 0xFFFFFFFF, and passing false gives 0xFFE53935 with 0xFFFFFFFF.

One mistake becomes possible that was not possible before, which is taking the background from one theme and the icon from the other. Because the dark icon colour equals the light container in seven categories, Treatment would then draw 0xFFFFCDD2 on 0xFFFFCDD2 and the icon would vanish. I state this in the comment on onContainerFor. A small type holding both colours would rule it out, but it adds a concept to the file for two calls that normally sit next to each other, so I prefer the simple functions.

The names container and onContainer stay, with their values and their order in the constructor, so existing reads of them are unaffected. Screens that want dark colours still have to call the new functions, and that is probably a separate step for each screen. An unknown or null server name still falls back to Other, which now has a dark pair like the rest, so the fallback needs no special handling. The header comment speaks of a single pair of colours, and the comment above container does not mention a theme, so both need new wording.

A test should go through all entries and check that containerFor(false) and onContainerFor(false) equal container and onContainer. It should also check that the two colours differ within each theme, that all dark colours are opaque, and that each dark container has a lower luminance than its light one. A separate check should pin 0xFFB71C1C with white for both withdrawal categories, because those are the values that a later clean-up might be tempted to derive by a swap.

@@ -1,8 +1,8 @@
 /*
  * Maps group action category names from the server to enum constants that carry everything needed
- * to draw a category: a label string resource, a Material icon, and a pair of container and
- * on-container colours. Unknown or null names fall back to Other, so a lookup never returns null
- * and callers need no missing-category branch.
+ * to draw a category: a label string resource, a Material icon, and container and on-container
+ * colours for the light and the dark theme. Unknown or null names fall back to Other, so a lookup
+ * never returns null and callers need no missing-category branch.
  */
 package alsarix.admin.ui
 
@@ -39,41 +39,67 @@
     val labelRes: StringResource,
     /** Material εικόνισμα της κατηγορίας. */
     val icon: ImageVector,
-    /** Χρώμα φόντου (container) και χρώμα του εικονιδίου πάνω σε αυτό (on-container). */
+    /** Φωτεινό θέμα: χρώμα φόντου (container) και χρώμα του εικονιδίου πάνω σε αυτό (on-container). */
     val container: Color,
     val onContainer: Color,
+    /** Σκούρο θέμα: τα αντίστοιχα χρώματα φόντου και εικονιδίου. */
+    val darkContainer: Color,
+    val darkOnContainer: Color,
 ) {
     /**
      * Each colour literal is an ARGB long with alpha 0xFF, so every container and icon colour is
      * fully opaque.
      */
     Treatment("Treatment", Res.string.group_action_cat_treatment,
-        Icons.Filled.MedicalServices, container = Color(0xFFFFCDD2), onContainer = Color(0xFFB71C1C)),
+        Icons.Filled.MedicalServices, container = Color(0xFFFFCDD2), onContainer = Color(0xFFB71C1C),
+        darkContainer = Color(0xFF5C1A1A), darkOnContainer = Color(0xFFFFCDD2)),
     Vaccination("Vaccination", Res.string.group_action_cat_vaccination,
-        Icons.Filled.Vaccines, container = Color(0xFFD1C4E9), onContainer = Color(0xFF311B92)),
+        Icons.Filled.Vaccines, container = Color(0xFFD1C4E9), onContainer = Color(0xFF311B92),
+        darkContainer = Color(0xFF35275E), darkOnContainer = Color(0xFFD1C4E9)),
     Antiparasitic("Antiparasitic", Res.string.group_action_cat_antiparasitic,
-        Icons.Filled.Healing, container = Color(0xFFB2DFDB), onContainer = Color(0xFF004D40)),
+        Icons.Filled.Healing, container = Color(0xFFB2DFDB), onContainer = Color(0xFF004D40),
+        darkContainer = Color(0xFF004D40), darkOnContainer = Color(0xFFB2DFDB)),
     Shearing("Shearing", Res.string.group_action_cat_shearing,
-        Icons.Filled.ContentCut, container = Color(0xFFFFE0B2), onContainer = Color(0xFFE65100)),
+        Icons.Filled.ContentCut, container = Color(0xFFFFE0B2), onContainer = Color(0xFFE65100),
+        darkContainer = Color(0xFF5A2D0C), darkOnContainer = Color(0xFFFFE0B2)),
     HealthCheck("HealthCheck", Res.string.group_action_cat_health_check,
-        Icons.Filled.HealthAndSafety, container = Color(0xFFC8E6C9), onContainer = Color(0xFF1B5E20)),
+        Icons.Filled.HealthAndSafety, container = Color(0xFFC8E6C9), onContainer = Color(0xFF1B5E20),
+        darkContainer = Color(0xFF1B4420), darkOnContainer = Color(0xFFC8E6C9)),
     Feeding("Feeding", Res.string.group_action_cat_feeding,
-        Icons.Filled.Restaurant, container = Color(0xFFDCEDC8), onContainer = Color(0xFF33691E)),
+        Icons.Filled.Restaurant, container = Color(0xFFDCEDC8), onContainer = Color(0xFF33691E),
+        darkContainer = Color(0xFF3E4F1B), darkOnContainer = Color(0xFFDCEDC8)),
     /**
      * MeatWithdrawal and MilkWithdrawal share identical colours, so only their icon and label tell
      * them apart.
      */
     MeatWithdrawal("MeatWithdrawal", Res.string.group_action_cat_meat_withdrawal,
-        Icons.Filled.NoFood, container = Color(0xFFE53935), onContainer = Color(0xFFFFFFFF)),
+        Icons.Filled.NoFood, container = Color(0xFFE53935), onContainer = Color(0xFFFFFFFF),
+        darkContainer = Color(0xFFB71C1C), darkOnContainer = Color(0xFFFFFFFF)),
     MilkWithdrawal("MilkWithdrawal", Res.string.group_action_cat_milk_withdrawal,
-        Icons.Filled.LocalDrink, container = Color(0xFFE53935), onContainer = Color(0xFFFFFFFF)),
+        Icons.Filled.LocalDrink, container = Color(0xFFE53935), onContainer = Color(0xFFFFFFFF),
+        darkContainer = Color(0xFFB71C1C), darkOnContainer = Color(0xFFFFFFFF)),
     /**
      * Other is also what fromServer returns for unmatched names, so removing or renaming it breaks
      * that fallback.
      */
     Other("Other", Res.string.group_action_cat_other,
-        Icons.Filled.MoreHoriz, container = Color(0xFFCFD8DC), onContainer = Color(0xFF263238)),
+        Icons.Filled.MoreHoriz, container = Color(0xFFCFD8DC), onContainer = Color(0xFF263238),
+        darkContainer = Color(0xFF37474F), darkOnContainer = Color(0xFFCFD8DC)),
     ;
+
+    /**
+     * Background colour for the given theme. Pass the theme the screen is really drawn in, which
+     * may differ from the system setting.
+     */
+    fun containerFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkContainer else container
+
+    /**
+     * Icon colour to draw on [containerFor]. Pass the same [darkTheme] to both: most categories
+     * reuse the light container as the dark icon colour, so a mixed pair would hide the icon.
+     */
+    fun onContainerFor(darkTheme: Boolean): Color =
+        if (darkTheme) darkOnContainer else onContainer
 
     companion object {
         /**
